Several checks in these play tests assert that something must not be printed by calling assertFalse on printed.contains(...). When one of them fails, the report is a bare "expected false" with no hint of what was printed. The positive checks go through has, which shows the whole output. The negative checks should report just as clearly: the unwanted part, the printed line that holds it, and the full text. While these checks are being tidied, the full-queue popup case should also prove that the dropped popup B never shows, including in the first four ticks, where it is not checked today.

The file already has a helper for positive checks. The has method loops over the wanted parts and calls assertTrue with a message supplier. That supplier builds "no <part> in:" followed by the whole printed text, and only does so on failure. Its javadoc says this is so that the place where output went astray can be read. The opposite kind of check has no such helper. Wherever a test needs to prove that some text did not go out, it writes assertFalse(something.contains(part)) with no message at all.

That pattern appears five times. In packHyperBenchDidNotSend it covers the 399 quiet ticks and Steve's second foreign pack load, both checked against "HyperHud". In popupQueues it covers popup A missing from the loaded output, popup B missing from the twelve ticks after the queue fills, and Alex getting no "[Alex] title" after he declined. If any of these breaks, JUnit reports only that it expected false. Whoever reads the failure then has to rerun the test with prints added to learn what the server actually said. The positive checks next to them never need that.

What I want is a lacks helper that mirrors has. It takes the printed text and any number of parts, and fails on the first part that is present. It uses fail from Assertions, which the static wildcard import already brings in, so no new import is needed. For a negative match, the most useful fact is where the unwanted text sits. The helper therefore finds the part with indexOf, widens the match to its whole line using lastIndexOf('\n', at) + 1 and indexOf('\n', at), and puts that line in the message ahead of the full text. If the part lies on the last line and no newline follows it, indexOf returns -1 and the line runs to the end of the string. If the part lies on the first line, lastIndexOf returns -1 and the start becomes 0. Both ends are covered.

Here is an example. Say the 399-tick output were "[HyperHud] HyperBench did not send Steve its pack...\n". Today the test would fail with "expected: <false> but was: <true>". With lacks, the failure reads "unwanted HyperHud in line [HyperHud] HyperBench did not send Steve its pack... of:" followed by the printed text, which shows at once that the warning came a tick early. When the output holds none of the parts, the loop finishes with no failure and builds no message strings, just as has builds none on success.

I considered just adding a message supplier to each assertFalse call, so each would read assertFalse(x.contains(p), () -> ...). But that repeats the message code five times, and it needs the printed text in a local variable at each place, even where today the output is typed and checked in one expression. A helper keeps every call a single line, matches has in its name and shape, and lets several unwanted parts be passed in one call later.

While rewriting popupQueues, I can also close a real gap. To fill the queue of one, both popups are asked for in the same step. The test then checks that A shows in "tick 4" and that B is absent from the following "tick 12". The output of the first four ticks is passed straight to has and never checked for B. If B wrongly shows alongside A within those four ticks, the current test passes. With the tick 4 output kept in a local, I can run both has for A and lacks for B on it, and then lacks for B on the next twelve ticks. That proves B stays away for all sixteen ticks. The comment above it says B "does not show in the next 12", so it needs to say that B shows neither in the first four nor in the next twelve.

This stricter check keeps everything the old one covered. B is dropped because the single waiting place is full, so it must not appear at any point. A check over the earlier window asks nothing beyond what the comment already claims about the queue. Nothing is loosened. Every assertFalse becomes a lacks with the same part and the same printed text, so each case passes and fails under exactly the same conditions as before. Only the failure message changes.

The other changes are mechanical. The loaded check becomes lacks(loaded, "\"text\":\"A "), keeping the trailing space that the comment explains. The two "HyperHud" checks in packHyperBenchDidNotSend become lacks calls on the typed output. The Alex check becomes lacks on the combined "tick 8", accept, load, "tick 8" output with "[Alex] title". No other test uses assertFalse on contains, so after this change no bare negative check remains in the file.

The helper sits right after has with a short javadoc that calls it the counterpart of has. It is static and package-private like has, so other tests in the package could use it, in the same way this file already imports goldPopup and write from PlayTest. Nothing outside the file calls anything that changes, and no expected output text changes.

@@ -31,6 +31,21 @@
      */
     static void has(String printed, String... parts) {
         for (String part : parts) assertTrue(printed.contains(part), () -> "no " + part + " in:\n" + printed);
+    }
+
+    /**
+     * The counterpart of has: fails on the first part that is present. Besides the whole printed
+     * text, the message names the printed line holding the part, so what went out too early or at
+     * all can be read at once.
+     */
+    static void lacks(String printed, String... parts) {
+        for (String part : parts) {
+            int at = printed.indexOf(part);
+            if (at < 0) continue;
+            int from = printed.lastIndexOf('\n', at) + 1, to = printed.indexOf('\n', at);
+            String line = printed.substring(from, to < 0 ? printed.length() : to);
+            fail("unwanted " + part + " in line " + line + " of:\n" + printed);
+        }
     }
 
     @Test
@@ -64,7 +79,7 @@
     void packHyperBenchDidNotSend() throws Exception {
         write(dir, "HyperBench/config.yml", "send-pack: false\n");
         try (Console c = new Console(dir, "join Steve")) {
-            assertFalse(c.type("tick 399").contains("HyperHud"));
+            lacks(c.type("tick 399"), "HyperHud");
             // The wait is 400 ticks from the join: nothing comes in the first 399, and the warning
             // comes on the next tick, naming the player and the wait-for-pack setting.
             assertEquals("[HyperHud] HyperBench did not send Steve its pack, so HUDs are not shown. If players get the pack"
@@ -77,7 +92,7 @@
             String elsewhere = c.type("pack Alex successfully_loaded", "tick 4");
             has(elsewhere, "[HyperHud] Alex loaded a resource pack HyperBench did not send.", "[Alex] boss bar shown");
             // A second such load, Steve's, prints nothing from HyperHud.
-            assertFalse(c.type("pack Steve successfully_loaded", "tick 4").contains("HyperHud"));
+            lacks(c.type("pack Steve successfully_loaded", "tick 4"), "HyperHud");
             // enabled again, HyperHud warns again, so its new manager hears of it too
             has(c.type("disable HyperHud", "enable HyperHud", "join Bob", "tick 400"), "[HyperHud] HyperBench did not send Bob its pack");
         }
@@ -127,19 +142,21 @@
             // the text.
             String loaded = c.type("pack Steve accepted", "pack Steve successfully_loaded", "tick 4");
             has(loaded, "\"text\":\"B ");
-            assertFalse(loaded.contains("\"text\":\"A "));
+            lacks(loaded, "\"text\":\"A ");
             // a full queue drops the newcomer
             c.type("tick 12", "zen Steve show popup \"gold\" to player with text \"A\"", "zen Steve show popup \"gold\" to player with text \"B\"");
             // The twelve ticks let the earlier popup's stay of 8 run out. Both popups are then
             // asked for in one step, so A fills the single waiting place and B, finding it full,
-            // is dropped: A shows within 4 ticks, and B does not show in the next 12.
-            has(c.type("tick 4"), "\"text\":\"A ");
-            assertFalse(c.type("tick 12").contains("\"text\":\"B "));
+            // is dropped: A shows within 4 ticks, and B shows neither in those 4 nor in the next 12.
+            String first = c.type("tick 4");
+            has(first, "\"text\":\"A ");
+            lacks(first, "\"text\":\"B ");
+            lacks(c.type("tick 12"), "\"text\":\"B ");
             // a declined player gets none, not even once he has the pack after all
             c.type("zen Alex show popup \"levelup\" to player");
             // Alex accepts and loads the pack after declining it, yet no title reaches him in 16
             // ticks.
-            assertFalse(c.type("tick 8", "pack Alex accepted", "pack Alex successfully_loaded", "tick 8").contains("[Alex] title"));
+            lacks(c.type("tick 8", "pack Alex accepted", "pack Alex successfully_loaded", "tick 8"), "[Alex] title");
         }
     }
 
